The snack bar always hides its message three seconds after it is set, although the text may run to five lines. Nobody can read that much in three seconds, and a short notice cannot be cleared early because the banner does not react to touch. Screens should be able to choose how long a message stays, including with no time limit, and to let the user dismiss it by tapping the banner. Both should be optional. Screens that ask for neither must keep the three-second display and a banner that ignores taps.

At present `SnackBar` decides alone how long a message lives. Its `LaunchedEffect` waits for `delay(3000)` and then replaces the pair in `snackState` with one whose flag is false. The caller can pass the state and the `bottom` offset, but nothing about time. The `Text` allows `maxLines = 5`, so the same three seconds have to serve a one-word confirmation and a five-line explanation. The banner also has no click handling, so a user who has finished reading can only wait.

The two gaps belong together. If I only made the time configurable, a screen that asks for ten seconds would cover part of its content for ten seconds with no way out. If I only added the tap, long messages would still vanish too early. So I add two parameters after `bottom`: `durationMillis`, which defaults to 3000, and `dismissOnTap`, which defaults to false. Existing positional and named calls keep their meaning, because the new parameters come last and have defaults.

I considered deriving the time from the length of the text instead. That would change how long every existing message stays, and it would be a guess about reading speed that a screen could not correct. The caller knows whether a message is a passing confirmation or something that must be read, so the caller should decide. For a message without a time limit I make `durationMillis` nullable. Null says plainly that there is no timer, whereas a very large number would only imply it.

The tap has to be opt-in. The banner is a plain `Text` with a background, so touches on it can reach whatever lies behind it. Once it is clickable it takes those touches itself, and a screen with a button under the banner would notice. The click modifier goes after the background and before the inner padding, so the whole coloured shape reacts, including the space around the text. The outer paddings come earlier in the chain and therefore stay outside the touch area. I also clip to `Shapes.medium`, the shape the background uses, so that the press indication does not spill over the corners.

There are now two ways to hide the message, and both must clear the flag while keeping the text, since the text is still drawn during the fade-out. I put that into one small private extension, `hideMessage`, which the timer and the tap both call. Calling it a second time while the banner fades is harmless, because it writes a pair equal to the one already there.

Take the state `Pair(true, "Saved")` with the default arguments. Today the effect sets it to `Pair(false, "Saved")` after 3000 ms, and it will do exactly the same afterwards. With `durationMillis = 8000L` the same state keeps its true flag for 8000 ms, which the present lines cannot express at all. If `dismissOnTap` is also true and the user taps after 1000 ms, the state becomes `Pair(false, "Saved")` at that moment. Today that tap does nothing to the message, and the flag stays true for another 2000 ms.

The early tap must not leave a timer behind that could hide a later message. It does not, because the effect is keyed on the pair: once the flag turns false, recomposition cancels the waiting coroutine, and a following message starts its own. I add `durationMillis` as a second key. Otherwise a changed duration would be ignored while a message is showing, because the running coroutine would still hold the old value. The consequence is that changing the duration in the middle of a message starts the wait again from zero, which I state in the comment.

Two combinations deserve a word in the KDoc. With a null duration and no tap, the message stays until the caller clears the flag itself. That is legitimate for something like an offline notice, so I document it and do not forbid it. A duration of zero or less makes `delay` return at once, so the message is hidden almost immediately. I leave that alone, since it is what such a value asks for.

A Compose test with a controlled clock should pin down the default first: the flag is still true shortly before 3000 ms, false after it, and a tap in between changes nothing. Further cases should cover a longer duration, a null duration that outlasts any reasonable clock advance, and a tap that clears the flag but keeps the text. One last case should tap a message away, set a second one straight afterwards, and check that the second gets its full time.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed message banner at the bottom of a box. A shared MutableState pair holds a
  * visibility flag and the text. SnackBar fades the message in while the flag is true and turns the
- * flag off three seconds after it is set, and the private class draws the styled text inside the
- * animated area.
+ * flag off after a time the caller can choose, three seconds by default. The private class draws
+ * the styled text inside the animated area and, if asked to, lets a tap hide the message early.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 import smk.smartkeeda.compose.ui.theme.Shapes
@@ -30,7 +32,8 @@
 private class SnackBarMessageContent(
     private val snackMessage: MutableState<Pair<Boolean, String>>,
     private val thisSnackBar: BoxScope,
-    private val bottom: Float
+    private val bottom: Float,
+    private val dismissOnTap: Boolean
 ) {
 
     @Composable
@@ -52,6 +55,17 @@
                     color = MaterialTheme.colors.primary,
                     shape = Shapes.medium
                 )
+                .then(
+                    // Placed before the inner padding, so the whole coloured shape reacts to a
+                    // tap. The clip keeps the press indication inside the rounded corners.
+                    if (dismissOnTap) {
+                        Modifier
+                            .clip(Shapes.medium)
+                            .clickable { snackMessage.hideMessage() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(legacyGeneralPadding),
             color = MaterialTheme.colors.onPrimary,
             maxLines = 5,
@@ -60,20 +74,34 @@
     }
 }
 
+private fun MutableState<Pair<Boolean, String>>.hideMessage() {
+    // Only the flag is cleared and the text is kept, so the fade-out still shows the same message.
+    value = Pair(false, value.second)
+}
+
 /**
- * Shows the message of snackState while its flag is set, and clears the flag three seconds after
- * it was set.
+ * Shows the message of snackState while its flag is set.
+ *
+ * The flag is cleared durationMillis after it was set. If durationMillis is null there is no timer,
+ * and the message stays until the caller clears the flag or, with dismissOnTap, the user taps it.
+ *
+ * With dismissOnTap a tap on the banner clears the flag at once. This is off by default, because a
+ * tappable banner takes the touches that would otherwise reach the content behind it.
  */
 @Composable
-fun BoxScope.SnackBar(snackState: MutableState<Pair<Boolean, String>>, bottom: Float = 0f) {
+fun BoxScope.SnackBar(
+    snackState: MutableState<Pair<Boolean, String>>,
+    bottom: Float = 0f,
+    durationMillis: Long? = 3000L,
+    dismissOnTap: Boolean = false
+) {
     // The effect is keyed on the whole pair, so it restarts when either the flag or the text
-    // changes. A new message set while one is showing gets a fresh three-second timer.
-    LaunchedEffect(snackState.value) {
-        if (snackState.value.first) {
-            delay(3000)
-            // Only the flag is cleared and the text is kept, so the fade-out still shows the same
-            // message.
-            snackState.value = Pair(false, snackState.value.second)
+    // changes. A new message set while one is showing gets a fresh timer. A changed duration also
+    // restarts the wait from zero.
+    LaunchedEffect(snackState.value, durationMillis) {
+        if (snackState.value.first && durationMillis != null) {
+            delay(durationMillis)
+            snackState.hideMessage()
         }
     }
     AnimatedVisibility(
@@ -82,6 +110,6 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        SnackBarMessageContent(snackState, this@SnackBar, bottom)(this)
+        SnackBarMessageContent(snackState, this@SnackBar, bottom, dismissOnTap)(this)
     }
 }
